The row highlighting on the registration screen is spread across long, parallel switch statements. Each field's focus listener maps a numeric index to its row container twice, once to turn it orange and once to turn it white. The city row repeats the same "whiten all, then turn one orange" steps on its own. Adding or reordering a field means keeping the index, the two switches and the setup calls in step by hand. I want each field tied directly to its row, and a single way to highlight a row, with the screen looking and behaving exactly as it does today.

Today init wires each of the five text fields through initAllEditText with a clear icon and an int index from 0 to 4. Inside the focus listener, that index drives two switch statements. When the field gains focus, resetBackground whitens all six row containers and the first switch turns the matching row orange. When it loses focus, resetBackground runs, the clear icon is hidden, and the second switch sets the matching row to white. The city row is handled in onViewClicked. After showCityDialog it calls resetBackground and then sets layoutChoiceCity to the orange shape, which is the same two-step highlight written out by hand.

The weakness is that the index is only an indirect name for a row container. The real relationship is "this field belongs to this row", yet it is encoded as a number that has to agree across the init calls and both switches. The second switch also does nothing useful. resetBackground has just set every row, including the one the switch picks, to shape_white_round_bk, so setting that row white again changes nothing. Half of the listener body is dead weight that a reader still has to verify.

I want to pass the row container itself into initAllEditText instead of the index. The views are bound by ButterKnife before init runs, so ll_account, ll_password, ll_surepass, ll_phone and ll_code already exist when init passes them along. I also want a small private helper, highlightRow, that calls resetBackground and then turns the given row orange. The focus-gain branch becomes one call to it. The focus-loss branch keeps resetBackground and the hiding of the clear icon and drops the redundant switch. The layoutChoiceCity case calls the same helper. That way the idea of "exactly one row orange" lives in one place.

I considered keeping the index and replacing the switches with an array lookup of rows. That still leaves a number that has to line up with an array order, which is the same coupling in a different form. Passing the container is simpler and cannot fall out of step. Another option was to fold the orange step into resetBackground with a parameter. But resetBackground is also used purely to clear, on focus loss, and a nullable "row to highlight" argument reads worse than a separate helper.

The behaviour must stay identical. Take focus moving from the password field to the phone field. Today the password listener whitens all rows, hides imgCanceTwo and sets ll_password white again. Then the phone listener whitens all rows and sets ll_phone orange. With the new lines, the password listener whitens all rows and hides imgCanceTwo, and the phone listener calls highlightRow(ll_phone). The end state is the same: only ll_phone is orange, and the password clear icon is gone. Tapping the city row while the account field has focus gives the same result too. Before, it ran showCityDialog, resetBackground, then the orange layoutChoiceCity. Now it runs showCityDialog, then highlightRow(layoutChoiceCity), which does the same two steps in the same order.

The old comment promised that an index outside 0 to 4 "just whitens everything". That case no longer exists, because there is no index, so that sentence goes. The comment in init explaining the index-to-row mapping is replaced by one saying that each field is paired with its clear icon and its row. The comment on the city click mentions resetBackground as the thing that clears other highlights, and I reword it to name highlightRow, which now does that.

Nothing outside the class changes. initAllEditText and the new helper are private, and the class is still only opened by name through BaseUtils from the login screens. The anonymous listener captures row instead of index. Both are parameters that are never reassigned, so they remain effectively final as before. The text watcher part of initAllEditText, which shows and hides the clear icon, is untouched.

A test for this should focus each of the five fields in turn and check that only its own row uses the orange background while all others are white. It should check that moving focus away leaves every row white and the previous field's clear icon gone. It should also check that tapping the city row highlights only layoutChoiceCity, even right after a text field had focus.

@@ -172,13 +172,13 @@
         // button.
         timeCount = new TimeCount(60000, 1000);
         mPicker.init(this);
-        // The index ties each field to its row container in initAllEditText: 0 account, 1
-        // password, 2 confirmation, 3 phone, 4 code.
-        initAllEditText(edAccount,imgCanceOne,0);
-        initAllEditText(edPassword,imgCanceTwo,1);
-        initAllEditText(edSurePassword,imgCanceThree,2);
-        initAllEditText(edPhone,imgCanceFour,3);
-        initAllEditText(edCode,imgCanceFive,4);
+        // Each field is paired with its clear icon and the row container that is highlighted
+        // while the field has focus.
+        initAllEditText(edAccount,imgCanceOne,ll_account);
+        initAllEditText(edPassword,imgCanceTwo,ll_password);
+        initAllEditText(edSurePassword,imgCanceThree,ll_surepass);
+        initAllEditText(edPhone,imgCanceFour,ll_phone);
+        initAllEditText(edCode,imgCanceFive,ll_code);
         initPasswordTextWatcher(edPassword);
         initPasswordTextWatcher(edSurePassword);
     }
@@ -256,11 +256,10 @@
                 edSurePassword.setText("");
                 break;
             case R.id.layoutChoiceCity:
-                // Opens the bottom dialog, then highlights the city row. resetBackground first
+                // Opens the bottom dialog, then highlights the city row. highlightRow first
                 // clears any highlight left on the text field rows.
                 showCityDialog();
-                resetBackground();
-                layoutChoiceCity.setBackgroundResource(R.drawable.shape_orange_round_bk);
+                highlightRow(layoutChoiceCity);
                 break;
             case R.id.imgCanceFour:
                 edPhone.setText("");
@@ -310,53 +309,27 @@
         ll_code.setBackgroundResource(R.drawable.shape_white_round_bk);
         layoutChoiceCity.setBackgroundResource(R.drawable.shape_white_round_bk);
     }
+    /**
+     * Whitens every row, then turns the given one orange, so only that row stays highlighted.
+     */
+    private void highlightRow(AutoLinearLayout row){
+        resetBackground();
+        row.setBackgroundResource(R.drawable.shape_orange_round_bk);
+    }
     //各个editext焦点与输入事件
-    private void initAllEditText(EditText editText,ImageView imgCance,int index){
+    private void initAllEditText(EditText editText,ImageView imgCance,AutoLinearLayout row){
         // Any focus change first whitens every row, so moving focus between fields leaves only the
-        // new field's row orange. An index outside 0 to 4 just whitens everything.
+        // new field's row orange.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                resetBackground();
                 if (hasFocus){
-                    switch (index){
-                        case 0:
-                            ll_account.setBackgroundResource(R.drawable.shape_orange_round_bk);
-                            break;
-                        case 1:
-                            ll_password.setBackgroundResource(R.drawable.shape_orange_round_bk);
-                            break;
-                        case 2:
-                            ll_surepass.setBackgroundResource(R.drawable.shape_orange_round_bk);
-                            break;
-                        case 3:
-                            ll_phone.setBackgroundResource(R.drawable.shape_orange_round_bk);
-                            break;
-                        case 4:
-                            ll_code.setBackgroundResource(R.drawable.shape_orange_round_bk);
-                            break;
-                    }
+                    highlightRow(row);
                 }else {
+                    resetBackground();
                     // Losing focus hides the clear icon even if text remains; only a later text
                     // change makes it visible again.
                     imgCance.setVisibility(View.GONE);
-                    switch (index){
-                        case 0:
-                            ll_account.setBackgroundResource(R.drawable.shape_white_round_bk);
-                            break;
-                        case 1:
-                            ll_password.setBackgroundResource(R.drawable.shape_white_round_bk);
-                            break;
-                        case 2:
-                            ll_surepass.setBackgroundResource(R.drawable.shape_white_round_bk);
-                            break;
-                        case 3:
-                            ll_phone.setBackgroundResource(R.drawable.shape_white_round_bk);
-                            break;
-                        case 4:
-                            ll_code.setBackgroundResource(R.drawable.shape_white_round_bk);
-                            break;
-                    }
                 }
             }
         });
